The SDK configuration parser gives up at the first key that is missing or has the wrong type. Every feature flag after that key silently stays off, even when the JSON object supplies it. For example, a config without minSdkVersion also loses logout, user centre and exit dialog. Each key should be read on its own, so one gap affects only its own value. The caller should also be able to ask which keys were absent or unusable. Today a partial configuration cannot be told apart from one that switches the features off.

The constructor reads eleven keys inside one try block, using the throwing getters of JSONObject: getString, getInt and getBoolean. The first JSONException jumps straight to the catch. The catch prints the stack trace and ends the constructor. Every field assigned before the failing key keeps its parsed value. Every field after it stays at the Java default: null for versionName, 0 for the ints, false for the flags. The comment above the constructor says exactly this. It treats the behaviour as a fact to document, not something anyone chose.

The order matters because the feature flags come last. Those are the values the program acts on. The channel base class asks this object whether switching users, logging out, the user centre, the service centre and the exit dialog are available. A single missing version field near the top of the JSON therefore switches off every channel feature. There is no warning beyond a stack trace in the log.

Take an asset whose JSON has versionName "1.2", channelVersion "c1", versionCode 3, targetSdkVersion 26, callBackInCode true, logout true, switchUser true, userCenter false, serviceCenter true and exitDialog true, but no minSdkVersion. With the present lines, getVersionName gives "1.2", getChannelVersion gives "c1" and getVersionCode gives 3. The getInt for minSdkVersion throws, so getTargetSdkVersion gives 0 and isLogout, isSwitchUser, isServiceCenter and isExitDialog all give false. The key that causes this has nothing to do with any of those features.

I want each key read independently. I will introduce three small private readers, one each for string, int and boolean. Each one calls the same throwing getter as today and catches the JSONException itself. On failure it returns the same default the field would have had anyway: null, 0 or false. It also prints the stack trace as the old catch did, so the diagnostic output keeps its shape, just once per failing key. The constructor then becomes eleven plain assignments in the original order.

For the example above, the new lines give minSdkVersion 0 and targetSdkVersion 26. callBackInCode, logout, switchUser, serviceCenter and exitDialog are true, and userCenter is false. These are the values the JSON actually holds. For a JSON object that holds all eleven keys with usable types, every getter returns exactly what it returns today, because the same getters run on the same keys.

I considered switching to the opt getters: optString, optInt, optBoolean. They would make the constructor shorter. However, they quietly supply defaults and do not say which keys were absent. optString also returns an empty string rather than null for a missing key. That would change what getVersionName returns for a config without versionName, and callers may be comparing against null. Keeping the throwing getters behind a catch-per-key keeps every individual value identical to what the old code produced when it got that far. It also gives me a natural place to record the failure.

That record is the second half of the need. Today a caller cannot tell a config that turns logout off from a config that simply forgot to mention it. I will keep a list of the keys whose read failed, in reading order. I will expose it through an unmodifiable view plus a boolean that is true when nothing failed. The list is an instance field initialised at its declaration. Field initialisers run before the constructor body, so the readers can append to it safely. The view is unmodifiable so a caller cannot clear the record and pretend the source was complete.

The key names move into private constants, used by both the readers' calls and the recorded list. The names that end up in the missing-keys report are then exactly the strings that were looked up, with no chance of a typo drifting between them. The constants are private. No other class depends on them, and the JSON key strings themselves stay unchanged, so the stored asset format is untouched.

Some edge cases need a decision. A key present with a JSON null fails getInt and getBoolean, so for those keys it counts as missing, while getString returns the text "null"; today getInt and getBoolean would end parsing the same way. A value that the getters can coerce, such as an int written as a numeric string, is read as before, because I am not changing which getter runs. A null JSONObject passed to the constructor still throws a NullPointerException out of the first reader. The old try caught only JSONException, so that behaviour stays. newInstance catches any exception around the asset path and falls back to the reflective source in that case, as it does now.

newInstance itself needs no logic change. Its fallback triggers only when building from the asset throws: the asset is absent or the text is not a JSON object. A partial asset never triggered the fallback, because the constructor swallowed its own JSONException and returned an object. That still holds, but now the object carries the values that were present and says what was not. I will extend the comment in newInstance to state that a partial asset is still used and that its gaps can be queried. I will also add a sentence to the class header so the description of loading stays accurate.

The reflective path is a separate concern. The instance comes from a static method elsewhere and is probably built with this same constructor. If so, its missing-keys record describes its own source. Setting parent on it does not touch the list. I do not want setters to edit the list either. The list answers what the JSON object lacked, not what the fields hold now. Mixing the two would make the report depend on call order after loading.

Existing callers keep compiling and behave the same for a full config. The configuration holder calls newInstance and stores the result, and the channel base class reads the five feature flags through their existing getters. None of those signatures change. The only visible difference is that for a partial JSON object, the flags after the gap now reflect the JSON instead of falling to false. That is the point of the task.

The constructor comment now describes a rule that no longer exists, so I will rewrite it. It will say that each key is read on its own and that a failure leaves only that field at its default and is recorded. The comment on the missing-keys getter will say the list is empty when every key was read. New imports are needed for ArrayList, Collections and List from java.util. I will place them after the java.io imports to match the grouping already there, and write the generic type out explicitly rather than use the diamond, since the file uses no newer syntax.

A test should pin down several things. A complete JSON object gives the same eleven values as before, an empty missing list, and a true completeness answer. The minSdkVersion example gives targetSdkVersion 26, logout true and exitDialog true, with a missing list holding only "minSdkVersion". A JSON object with two gaps, say versionName and exitDialog, reports them in that order, with versionName null and exitDialog false. A mistyped value, such as a string that is not a boolean for logout, is reported exactly like an absent one. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds SDK version numbers, the Android minimum and target levels, and feature flags read from a
  * JSON object. newInstance first parses the CYSdk.json asset. If that yields nothing, it calls a
  * static getSdkConfig method on ParentApk by reflection and marks the result as parent. Setters
- * let callers change any value after loading.
+ * let callers change any value after loading. A key that is absent or unusable leaves only its own
+ * value at the default; such keys are reported by getMissingKeys.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,19 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SdkConfig {
+
+    // JSON keys read by the constructor, in reading order.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+    private static final String KEY_TARGET_SDK_VERSION = "targetSdkVersion";
+    private static final String KEY_CALL_BACK_IN_CODE = "callBackInCode";
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_SWITCH_USER = "switchUser";
+    private static final String KEY_USER_CENTER = "userCenter";
+    private static final String KEY_SERVICE_CENTER = "serviceCenter";
+    private static final String KEY_EXIT_DIALOG = "exitDialog";
 
     // True only for an instance obtained through the reflective fallback in newInstance.
     private boolean parent = false;
@@ -38,25 +55,54 @@
     private boolean serviceCenter; // 是否有服务中心
     private boolean exitDialog; // 是否有退出框
 
-    // Keys are read in a fixed order with throwing getters, so the first missing or mistyped key
-    // stops parsing. Fields before it keep their values and fields after it keep Java defaults.
-    // For example, JSON without minSdkVersion still sets versionName, channelVersion and
-    // versionCode, but minSdkVersion through exitDialog stay 0 or false.
+    // Keys the JSON object lacked or held with an unusable type, in reading order.
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    // Every key is read on its own, so a missing or mistyped key leaves only its own field at the
+    // Java default (null, 0 or false) and is recorded in missingKeys; the keys after it are still
+    // read. For example, JSON without minSdkVersion leaves minSdkVersion at 0 but still sets
+    // targetSdkVersion and every feature flag.
     public SdkConfig(JSONObject sdkConfig) {
-        try {
-            versionName = sdkConfig.getString("versionName");
-            channelVersion = sdkConfig.getString("channelVersion");
-            versionCode = sdkConfig.getInt("versionCode");
-            minSdkVersion = sdkConfig.getInt("minSdkVersion");
-            targetSdkVersion = sdkConfig.getInt("targetSdkVersion");
-            callBackInCode = sdkConfig.getBoolean("callBackInCode");
-            logout = sdkConfig.getBoolean("logout");
-            switchUser = sdkConfig.getBoolean("switchUser");
-            userCenter = sdkConfig.getBoolean("userCenter");
-            serviceCenter = sdkConfig.getBoolean("serviceCenter");
-            exitDialog = sdkConfig.getBoolean("exitDialog");
+        versionName = readString(sdkConfig, KEY_VERSION_NAME);
+        channelVersion = readString(sdkConfig, KEY_CHANNEL_VERSION);
+        versionCode = readInt(sdkConfig, KEY_VERSION_CODE);
+        minSdkVersion = readInt(sdkConfig, KEY_MIN_SDK_VERSION);
+        targetSdkVersion = readInt(sdkConfig, KEY_TARGET_SDK_VERSION);
+        callBackInCode = readBoolean(sdkConfig, KEY_CALL_BACK_IN_CODE);
+        logout = readBoolean(sdkConfig, KEY_LOGOUT);
+        switchUser = readBoolean(sdkConfig, KEY_SWITCH_USER);
+        userCenter = readBoolean(sdkConfig, KEY_USER_CENTER);
+        serviceCenter = readBoolean(sdkConfig, KEY_SERVICE_CENTER);
+        exitDialog = readBoolean(sdkConfig, KEY_EXIT_DIALOG);
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
+            missingKeys.add(key);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,13 +200,24 @@
 
     public void setExitDialog(boolean exitDialog) {
         this.exitDialog = exitDialog;
+    }
+
+    // Keys the JSON object lacked or held with an unusable type, in reading order; empty when
+    // every key was read. Setters do not change this list.
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     // Returns null when neither source produces a configuration.
     public static SdkConfig newInstance(Context context) {
         SdkConfig sdkConfig = null;
         // Any failure here, including a missing asset, only switches to the reflective source
-        // below.
+        // below. An asset that parses but lacks some keys is still used; its gaps are reported by
+        // getMissingKeys.
         try {
             sdkConfig = new SdkConfig((new JSONObject(inputStreamToString(context.getAssets().open("CYSdk.json")))));
         } catch (Exception e) {
